Every progress report from the download service waits for the client to handle it before the download can go on. A slow client therefore holds up the download on each update. Progress reports should be delivered without blocking the service. Result and completion reports stay synchronous.

At the moment the proxy's onProgress passes flags 0 to transact, hands over a reply parcel and then calls reply.readException. A comment there says the download loop waits for the client to return from each progress call. Progress is the most frequent call on this interface, and it carries nothing back that the service needs. The service already catches RemoteException around each call, so the only thing the round trip gives it is an exception the client threw while handling a progress value. In return, each update holds the download for as long as the client's UI code takes.

I plan to make only onProgress one-way by passing IBinder.FLAG_ONEWAY and no reply parcel. IBinder is already imported, so no new import is needed. I don't want to make the whole interface one-way. onResult carries the final code, and onComplete signals the end. Both are rare, and keeping them synchronous means the service knows the client received them. The parcel layout for progress does not change: the interface token, then the string, then the float. So the read order in the stub's TRANSACTION_onProgress case still matches. That case should stop writing to reply, because no caller waits on it. It keeps enforceInterface. The class header also has to change, since it says every call is sent synchronously.

One edge case matters. One-way transactions to a binder are delivered in order among themselves, but a synchronous onResult can be handled on another binder thread while a progress report is still queued. The client could then see a last progress value after the result. The listener probably just updates a display, but this still has to be checked. A local client gets the stub itself from asInterface, so for it nothing changes: the call is still direct. An exception in the client's onProgress now stays on the client side instead of coming back to the service. A test should check that a remote onProgress returns before a deliberately slow client callback finishes, and that onResult still blocks.

For example, take onProgress("a.theme", 42.5f) on a remote proxy. Today it sends token, "a.theme", 42.5 with flags 0 and waits for the reply. After the change it sends the same three values with flags FLAG_ONEWAY and returns once the transaction is queued.

@@ -2,8 +2,9 @@
  * Binder interface through which the theme download service reports a client's per-package
  * progress, a final result code and a completion signal. A client subclasses
  * ThemeDownloadCallbackStub and passes it to ThemeDownload.registerCallback. The service then
- * receives a proxy, and each call is parcelled, sent synchronously and unpacked by the stub's
- * onTransact. The writes in each proxy method must come in the same order as the reads in the
+ * receives a proxy, and each call is parcelled, sent and unpacked by the stub's onTransact.
+ * onResult and onComplete are sent synchronously; onProgress is sent one-way so the service
+ * does not wait on the client. The writes in each proxy method must come in the same order as the reads in the
  * matching case.
  */
 package com.pritatec.touch.theme.service;
@@ -48,13 +49,12 @@
 		            reply.writeString(DESCRIPTOR);
 		            return true;
 		        // Reads the package name, then the float percent, in the order the proxy's
-		        // onProgress writes them.
+		        // onProgress writes them. The proxy sends this one-way, so no reply is written.
 		        case TRANSACTION_onProgress: {
 		            data.enforceInterface(DESCRIPTOR);
 		            String _arg0 = data.readString();
 		            float _arg1 = data.readFloat();
 		            this.onProgress(_arg0, _arg1);
-		            reply.writeNoException();
 		            return true;
 		        }
 		        // Reads the package name, then the int result code.
@@ -95,20 +95,16 @@
 	        @Override
 	        public void onProgress(String themePackageName, float progress) throws RemoteException {
 	            Parcel data = Parcel.obtain();
-	            Parcel reply = Parcel.obtain();
 	            try {
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            data.writeString(themePackageName);
 		            data.writeFloat(progress);
-		            // The call is synchronous, so the service's download loop waits for the client
-		            // to return from each progress call.
-		            mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-		            // Rethrows an exception reported by the client's stub; ThemeDownLaodService
-		            // catches it around each call.
-		            reply.readException();
+		            // Sent one-way, so the service's download loop does not wait for the client to
+		            // handle each progress call. No reply comes back, so an exception thrown by the
+		            // client's stub stays on the client; transport failures still throw here.
+		            mRemote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
 	            } finally {
-	                // Recycled in finally, so the parcels go back to the pool on every path.
-	                reply.recycle();
+	                // Recycled in finally, so the parcel goes back to the pool on every path.
 	                data.recycle();
 	            }
 
